In the "start" list, an entry that can still be cancelled offers no way from its group row to the expert's scheme screen: its button only cancels. Let users open that screen by tapping the expert's photo or name, so they can review the expert before deciding.

When a group row is bound, the name goes into tv_name and then the mode string decides what the button does. In "start" mode, an entry whose customize flag is unset gets a button that opens the cancel dialog, and only once the flag is true does the same button re-subscribe. So the user who is still following an expert is the one with no route from the row to that expert's schemes, although doStartActivity already takes a CPMPInfo and opens CustomizationProfesserSchemeActivity from it.

I give the photo and the name a shared click listener that calls doStartActivity with the row's entry. Changing the button is not an option, since cancelling must stay where it is, and adding a third item to the confirm dialog would hide a harmless action behind a destructive one. A new button would need a layout change, while both of these views are already in the holder.

The listener has to be set ahead of the mode check and on every bind. Rows are recycled, so if I set it only for cancellable entries, a reused view could keep a listener pointing at another expert. This means the photo and name also become tappable in "stop" mode and for entries already cancelled, where they lead to the scheme screen too, which is harmless and consistent. The comment on doStartActivity speaks only of the group button, so it needs to mention the new callers. I still have to check on a device that no other view in the row layout covers the photo or the name.

Take an entry in "start" mode with isCustomize() false: today its button leads to the cancel dialog and nothing set here reacts to the photo. Afterwards the button does the same, and a tap on the photo or name starts the scheme screen for that entry. A test should bind one view to a first entry, rebind it to a second, click the name and expect the second entry's id in the intent.

@@ -175,6 +175,18 @@
             holder.tv_name.setText(""+tempInfo.getName());
 
             PalLog.i("CPMAdapter","CustomizationProfesserMyActivityAELAdapter.setData.S:"+tempInfo.isCustomize());
+            // The photo and the name open the expert's scheme screen whatever the button does, so an
+            // entry that can still be cancelled also has a way there. Set on every bind, because a
+            // recycled row would otherwise keep the listener of another entry.
+            View.OnClickListener openSchemeListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doStartActivity(mContext, tempInfo);
+                }
+            };
+            holder.iv_photo.setOnClickListener(openSchemeListener);
+            holder.tv_name.setOnClickListener(openSchemeListener);
+
             //start 跟踪中  stop 已结束
             if (mContext.getCPMName().equals("start")){
                 // An entry whose customize flag is unset can still be cancelled, so its button
@@ -481,8 +493,9 @@
         });
     }
     /**
-     * Static so the group button in either mode can open the expert's scheme screen with the
-     * expert id, name and recent string taken from the entry.
+     * Opens the expert's scheme screen with the expert id, name and recent string taken from the
+     * entry. Called by the group button when it re-subscribes, and by taps on the expert's photo
+     * or name in either mode.
      */
     public static void doStartActivity(Context context,CPMPInfo info) {
         Intent intent = new Intent(context, CustomizationProfesserSchemeActivity.class);
